On the rename across design hierarchy page, switching on the maximum number of levels and then emptying the field is accepted, and the rename silently runs with no limit. An empty value should be rejected with a clear error while the limit is on, and stay valid while it is off.

The modify listener copies the field's text into depthTextVal, has checkDepthFormat judge it, and then calls setUserInput. checkDepthFormat sees only the text, never whether the user has asked for a limit. As its Javadoc says, empty text skips the loop and passes, leaving the page complete with no limit. That is right when the limit is off, but wrong when it is on: the user has asked for a bounded rename and gets an unbounded one, with nothing on the page to warn them.

The missing fact is the state of renameDepthLabel, the checkbox in front of the field. I pass its selection into checkDepthFormat rather than rejecting empty text outright, because switching the limit off probably clears the field, and that has to remain valid. Silently putting a number back would be another way out, but it would fight a user who deletes the old value in order to type a new one. An error that disappears with the next valid digit is gentler.

With the limit on and the text "", the present check accepts the page; the new one rejects it. With the limit off, "" still passes. "10" is accepted and "05" refused in either state, since non-empty text goes on to the same digit rules. The existing message about digits makes little sense for an empty field, so this case gets its own wording. I still go through incorrectDepthFormat first, because it probably also marks the page incomplete, and then replace its message.

Both places that construct this page use its constructors, which keep their signatures. A test should pin down three steps: emptying the field with the limit on gives an error, typing "3" afterwards clears it, and switching the limit off while the field is already empty clears it too. The last step relies on setting the same empty text still firing the modify listener, so it is worth checking on each platform.

@@ -58,6 +58,7 @@
 	private static final String RENAME_UP_THE_DESIGN_HIERARCHY = "Rename in parent instances";
 	private static final String RENAME_DOWN_THE_DESING_HIERARCHY = "Rename in sub-instances";
 	private static final String ONLY_DIGITS_FOR_DEPTH = "Depth should contain only digits!";
+	private static final String MISSING_DEPTH = "Enter the maximum number of levels or clear its checkbox!";
 	/**
 	 * The depth field accepts at most two characters, so the largest depth a user can enter is 99.
 	 */
@@ -305,7 +306,7 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				depthTextVal = fDepthText.getText();
-				checkDepthFormat(e);
+				checkDepthFormat(e, renameDepthLabel.getSelection());
 				setUserInput();
 			}
 		});
@@ -353,11 +354,17 @@
 	/**
 	 * Rules for the text: a lone "0" is rejected; in text of two or more characters the first must
 	 * be 1-9 and the rest 0-9; a single character must be a digit. So "10" passes, while "05" and
-	 * "a" fail. Empty text skips the loop and passes, which leaves the page complete with no
-	 * limit.
-	 */
-	private void checkDepthFormat(ModifyEvent e) {
+	 * "a" fail. Empty text is rejected while the level limit is switched on; when the limit is
+	 * off it skips the loop and passes, which leaves the page complete with no limit.
+	 */
+	private void checkDepthFormat(ModifyEvent e, boolean limitLevels) {
 		String depthText = ((Text) e.widget).getText();
+		if (limitLevels && depthText.isEmpty()) {
+			incorrectDepthFormat();
+			// the message about digits does not fit an empty field
+			setMessage(MISSING_DEPTH, IMessageProvider.ERROR);
+			return;
+		}
 		char[] depthChars = new char[depthText.length()];
 		depthText.getChars(0, depthChars.length, depthChars, 0);
 
